The credit records screen can crash on a successful response that is not fully filled in. When the server reports success but the page data is missing, or the page has no record list, the screen fails instead of staying usable. Separately, the activity's own record list is handed to the adapter once and then silently abandoned, so it no longer matches what is on screen. A successful response should always leave the screen showing a sensible list. Missing page data should keep the current list, a missing record list should show an empty list, and the activity's list should match what is displayed.

Today `showDistri` treats a code of 0 as success and guards only one level of the response. If `credits.getData()` is null, the list is left alone, as its comment promises. Right after that it calls `data.getPageData()` and immediately `pageData.isLastPage()` without checking `pageData`. So a success response whose data object carries no page data throws a NullPointerException inside the view callback. The same block then does `adapter.credits = pageData.getList()`. If the server sends a page without a list, the adapter is handed null. `notifyDataSetChanged()` will then make the RecyclerView ask for the item count, which is probably read from that field and fails the same way.

The second problem is quieter. In `initData` the adapter is built around `distriList`, the activity's public list. The first successful response replaces `adapter.credits` with the server's list object. From then on `distriList` stays empty while the screen shows records. That field exists to be the data behind the list, and it stops being so after one load. Anything that reads it later, such as a future paging step that appends, would work on stale data.

I want both fixed by one idea: `distriList` remains the single backing list, and each successful page is copied into it. On success the list is cleared, and the page's records are added when the list is present. `adapter.credits` is pointed back at `distriList` before notifying. Pointing it back explicitly, rather than trusting that the constructor still holds the same reference, costs one line. It also makes the binding obvious where the refresh happens. A missing record list then simply means zero records, which fits a server saying "success, nothing here". I put this in a small private method next to `hideLoading` so that `showDistri` only decides whether there is a page at all, and the page handling, including updating `lastPage`, sits in one place.

For missing page data I follow the rule the code already states for a missing data object: the list stays unchanged. There is no page, so `lastPage` is not touched either. Treating that case as an empty page is an option, but it would wipe a good list because of a half-formed reply, and it would disagree with the existing null-data rule. I compute `pageData` as null whenever `data` is null, so both cases go through one check. The comment is widened to say that a null data or page object leaves the list unchanged.

Other approaches the code suggests are weaker. Wrapping the whole block in a catch would hide real errors. Assigning `pageData.getList()` only when it is non-null would still leave `distriList` detached. Copying into the list fixes both at once and keeps the "replace, not append" behaviour the comment describes. The comment in `onRefresh` says `showDistri` replaces the whole list. That stays true, but I reword it to say the contents of `distriList` are replaced, since that is now literally what happens.

Some things stay as they are. The error branch still toasts `"" + msg`. The spinner is still stopped first with its null check. Requests still pass 0. `lastPage` is still taken from each successful page. The test's wait for `adapter.getItemCount() == 1` should still pass, because the adapter ends up holding a list with the one returned record. This assumes `getItemCount` reads `credits`, which is probably the case.

Some example values. Take a response with code 0 and a page whose list has one record. Today the adapter shows one item, but `distriList.size()` is 0. With the change both are 1, and `lastPage` takes the page's flag. Now take code 0 with a page whose list is null. Today `adapter.credits` becomes null and layout likely fails. Afterwards `distriList` is empty, the adapter shows 0 items and `lastPage` is updated. Finally, take code 0 with data present but `getPageData()` returning null. Today that throws at `isLastPage()`. Afterwards nothing changes, and the previous items and `lastPage` remain.

A test should cover all three. It should check that after a one-record success `list.distriList` has size 1 and is the same object the adapter holds. It should check that a success with a null record list leaves `getItemCount()` at 0 without throwing. And it should check that a success with null page data after an earlier load keeps the earlier count.

@@ -57,6 +57,10 @@
      */
     public boolean lastPage;
     public int pageIndex = 1;
+    /**
+     * The adapter's backing list; each successful page's records are copied into it, so it always
+     * matches what the screen shows.
+     */
     public List<DistriBean> distriList = new ArrayList<>();
     public DistributionCreditsAdapter adapter;
 
@@ -69,16 +73,12 @@
         }
         int code = credits.getCode();
         String msg = credits.getMsg();
-        // A code of 0 means success; a null data object leaves the list unchanged.
+        // A code of 0 means success; a null data or page object leaves the list unchanged.
         if (code == 0) {
             DistriDataBean data = credits.getData();
-            if (data != null) {
-                DistriPageBean pageData = data.getPageData();
-                lastPage = pageData.isLastPage();
-                // The list is replaced, not appended to, so each load shows exactly the returned
-                // page.
-                adapter.credits = pageData.getList();
-                adapter.notifyDataSetChanged();
+            DistriPageBean pageData = data != null ? data.getPageData() : null;
+            if (pageData != null) {
+                showPage(pageData);
             }
         } else {
             // Concatenating with "" turns a null msg into the text "null" instead of passing null
@@ -90,6 +90,21 @@
     @Override
     public void hideLoading() {
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the contents of {@link #distriList} with the page's records, not appending to them,
+     * so each load shows exactly the returned page. A page without a list counts as an empty page.
+     */
+    private void showPage(DistriPageBean pageData) {
+        lastPage = pageData.isLastPage();
+        distriList.clear();
+        List<DistriBean> records = pageData.getList();
+        if (records != null) {
+            distriList.addAll(records);
+        }
+        adapter.credits = distriList;
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -127,7 +142,7 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the initial request with the same argument 0, and showDistri
-                // then replaces the whole list.
+                // then replaces the whole contents of distriList.
                 presenter.loadDistriList(0);
             }
         });
